The composer's toolbar temperature readouts never catch up with setting changes while the screen is open. Once the second sensor is shown, it stays shown even after dual sensors are turned off or the second sensor is hidden. The color-mode-only preference is only honoured when the screen is first created. The readouts should always match the current settings, both as new readings arrive and when the user returns to the screen.

Right now the visibility of the temperature readouts is decided in two places, and both only ever move one way. In the receiver's thermo_monitor branch, the second sensor's text view and its separator are set to VISIBLE when AppConstants.dualSensors is true and AppConstants.secondSensorHidden is false. There is no else branch, and the comment above the block admits that nothing hides them again. The first sensor and its icon follow the color-mode-only preference, but only in onCreate. onResume refreshes the readout texts from AppConstants and leaves their visibility alone.

So the toolbar can drift away from the settings. Suppose dualSensors is true and secondSensorHidden is false when a message arrives, so the second readout appears. Later secondSensorHidden becomes true, probably from a settings screen or another monitor. Under the present lines the next thermo_monitor message updates the text and skips the visibility block, so a hidden sensor stays on screen. With the fix, the same message sets both the separator and temperatureSensor2TV to GONE. The first sensor has the same problem. If the color-mode-only preference is switched on while the user is elsewhere, returning here still shows temperatureSensor1TV and temperatureIV until the activity is recreated. With the fix, onResume hides them.

I want one private method on the activity that applies the full rule in both directions. The first sensor and temperatureIV are GONE when the preference is on and VISIBLE otherwise. The separator and the second sensor are VISIBLE only under dualSensors && !secondSensorHidden, and GONE otherwise. The receiver calls it after setting the texts, and onResume calls it after refreshing them. I could instead add an else branch to the receiver and copy the preference check into onResume. That would give a third and fourth copy of the same condition, and they would drift apart. A shared method also lets the receiver stop keeping a local temperatureSensor2TV just for the visibility toggle.

I leave the inline block in onCreate alone. onResume always runs after onCreate, so whatever onCreate decides is immediately re-applied by the new method. That means the first frame is already correct. The method returns early when toolbar is null, which matches the null check the receiver already makes. It reads the preference through the same key and default that onCreate uses, so both paths agree. The receiver now reads a SharedPreferences value on every thermo_monitor message. That is an in-memory lookup after the first load, so it is cheap on the main thread. Applying the first sensor's preference in the receiver is new, but it can only make the toolbar more consistent, never less.

A test should pin down both directions. Start the activity with dualSensors on and secondSensorHidden off, then send a thermo_monitor broadcast and expect temperatureSensor2TV to be VISIBLE. Flip secondSensorHidden, send another broadcast, and expect it and the separator to be GONE. For the preference, toggle color mode only while the activity is paused, resume it, and check that temperatureSensor1TV and temperatureIV are GONE. The comment in the receiver that says nothing hides the second sensor becomes false and has to be rewritten. The onResume comment should also say that visibility is refreshed along with the values.

@@ -119,17 +119,12 @@
                 }
 
                 // The views are looked up each time rather than taken from the cached fields. The
-                // second sensor is only ever made visible here; nothing in this method hides it
-                // again.
+                // visibility is re-applied on every message, so the second sensor is hidden again
+                // when dual sensors are turned off or the second sensor is hidden.
                 if (toolbar != null) {
                     ((TextView) toolbar.findViewById(R.id.temperatureSensor1TV)).setText(temperature1);
-                    TextView temperatureSensor2TV = toolbar.findViewById(R.id.temperatureSensor2TV);
-                    temperatureSensor2TV.setText(temperature2);
-
-                    if (AppConstants.dualSensors && !AppConstants.secondSensorHidden) {
-                        ((TextView) toolbar.findViewById(R.id.temperatureSensorSeparatorTV)).setVisibility(View.VISIBLE);
-                        temperatureSensor2TV.setVisibility(View.VISIBLE);
-                    }
+                    ((TextView) toolbar.findViewById(R.id.temperatureSensor2TV)).setText(temperature2);
+                    applyTemperatureSensorVisibility();
                 }
 
                 // Reporting needs both flags set, and it runs on an AsyncTask so that parsing and
@@ -457,11 +452,28 @@
     protected void onResume() {
         super.onResume();
         // The receiver is unregistered while the activity is stopped, so the readouts are
-        // refreshed from AppConstants on the way back.
+        // refreshed from AppConstants on the way back, together with their visibility, since the
+        // settings may have changed in the meantime.
         temperatureSensor1View.setText(AppConstants.temperature1);
         temperatureSensor2View.setText(AppConstants.temperature2);
+        applyTemperatureSensorVisibility();
         if (!"".equals(AppConstants.batteryLevel))
             batteryView.setText(AppConstants.batteryLevel + "%");
+    }
+
+    /**
+     * Shows or hides the temperature readouts to match the current settings. The first sensor and
+     * its icon follow the color-mode-only preference; the second sensor and its separator are shown
+     * only when dual sensors are on and the second sensor is not hidden, and are hidden otherwise.
+     */
+    private void applyTemperatureSensorVisibility() {
+        if (toolbar == null) return;
+        int firstSensorVisibility = preferences.getBoolean(getString(R.string.color_mode_only_toggle_shared_pref), AppConstants.colorModeOnlyDefault) ? View.GONE : View.VISIBLE;
+        toolbar.findViewById(R.id.temperatureSensor1TV).setVisibility(firstSensorVisibility);
+        toolbar.findViewById(R.id.temperatureIV).setVisibility(firstSensorVisibility);
+        int secondSensorVisibility = (AppConstants.dualSensors && !AppConstants.secondSensorHidden) ? View.VISIBLE : View.GONE;
+        toolbar.findViewById(R.id.temperatureSensorSeparatorTV).setVisibility(secondSensorVisibility);
+        toolbar.findViewById(R.id.temperatureSensor2TV).setVisibility(secondSensorVisibility);
     }
 
     @Override
